Only English text can ship at the moment. All five other language keys in the index point at the English table's offset, so a translator cannot supply French or German strings without changing the generator. Each language should be able to have its own text file next to texts_en.txt, and any id it leaves out should fall back to English. A language with no file should stay exactly as today, sharing the English table. Translations bring accented and foreign characters, so a character that cannot be stored should be reported with its language and string slot, not just its code.

Right now texts() builds one array of 246 strings. Each slot starts as its own number, and texts_en.txt fills in the real English lines. After that the hill slots (36 + i) and the nation slot 67 are overwritten from hills.txt and nations.txt. The array is stored as the single blob T_EN. At the end, writeFiles loops over the literal list T_FR, T_DE, T_ES, T_PT and T_IT and points each key at offsets.get("T_EN"). The index therefore has six language keys but only one table behind them, and nothing in tools/assets can change that.

The fix belongs where the tables are built. The game already looks up a separate T_ key per language, so the stored format can express translations. Only the generator forces every key onto the English bytes. If each language gets its own blob under its existing key, the reader has nothing new to learn. Every blob entry in b.vth is already a name, a u24 offset and the marker 2.

I will give the generator one list of language codes, English first: EN, FR, DE, ES, PT, IT. The T_ keys come from that list, and so do the input names texts_<code>.txt with the code in lower case. For EN that gives texts_en.txt, the file read today. Keeping the list in one place means texts() and writeFiles cannot disagree about which languages exist. The literal array in writeFiles goes away in favour of the list.

English is always built, as now. Any other language is built only when its file exists in tools/assets. This condition keeps the current output when no translations exist. With no texts_fr.txt, no T_FR blob is made. writeFiles then gives T_FR the English offset, as it does today. In writeFiles I use putIfAbsent over the language list in order. With no translation files, EN is already present and FR through IT are appended in the same order as the old loop, so b.vth comes out byte for byte the same.

Building a table moves into its own method so it can run once per language. It sets the number defaults and reads texts_en.txt. For another language it then reads that language's file over the English strings. The hill and nation slots come last, as before. This order matters for two reasons. An id missing from the translation keeps the English string rather than falling back to its bare number. The generated slots also stay the same in every language, because hills.txt and nations.txt have no per-language form. A translator who writes a line for slot 67 sees it overwritten, just as an English line for that slot is today.

Parsing a "<id> <text>" file moves into a small helper that both files share. It keeps the current rules exactly. A line with no space makes substring fail on index -1, and an id of 246 or more overruns the array. I am not tightening those rules here, because the task is about translations, and English input that works today must keep working.

The existence check needs one small helper next to lines(). It resolves the name against IN, as lines() does, and asks whether it is a regular file. I use Files.isRegularFile, so a stray directory named like a text file is not mistaken for a translation. Locale.ROOT for the lower-casing comes from java.util, which is already imported in full.

Translations are where characters outside Latin-1 turn up. Take "œ" (339) in French or a typographic apostrophe (8217). Today latin1 throws "character not storable: 339" from inside Buf.str. The message does not say which table or which string caused it, and with six tables that becomes a real nuisance. So when a table is written I catch IllegalArgumentException around each slot's str call and throw a new one that prefixes "T_<code> slot <i>: " and keeps the original as its cause. This applies to English too, which is the one caller-visible change when no translation files exist. Only the wording of an error that already stops the run changes. The output does not.

Here is an example with no translation files. blobs receives L and then T_EN, as now. writeFiles adds T_FR, T_DE, T_ES, T_PT and T_IT at T_EN's offset, and the count written before the list is offsets.size() + 2 = the same number as before. Now suppose texts_fr.txt holds the single line "12 Jouer". The French table has "Jouer" in slot 12 and the English strings everywhere else, including the hill and nation slots. It is stored as T_FR right after T_EN in e2.vth. Every later blob (fonts, colours, JI, PI, WCI, track tiles) moves down by the size of T_FR plus its 3-byte size prefix. That is harmless, because the index records each offset as it is written. T_FR in b.vth now gets its own offset, and the other four still share English.

For the error path, say texts_fr.txt has "12 Jœuer". Writing T_FR fails with "T_FR slot 12: character not storable: 339", where today the run would not read texts_fr.txt at all.

I also considered merging translations at run time, giving every language the English offset plus a delta table. The reader probably expects a complete table of strings at each T_ offset, and the format should not change. So each translated language gets a full table of 246 strings, fallbacks included. That costs some bytes in e2.vth but keeps every language's table the same shape.

The comments need care. The block at the top says T_EN must be in blobs because five language keys reuse its offset. It should now say that the languages without a text file reuse it, and T_EN still has to be present when writeFiles runs. The class Javadoc should name the optional per-language inputs so a translator knows where to put them. The comment above the old writeFiles loop, which speaks of "the five other language keys", is replaced along with the loop.

A test should pin down several things. With no translation files, b.vth, e2.vth and the other outputs are unchanged. With one translation file, exactly that key gets its own offset in b.vth, the other languages still point at T_EN, and T_EN is the same as before. The translated table holds the translated string in the listed slot and the English strings in the others. Slot 67 and the hill slots are the same as in English. An unstorable character in a translation stops the run with an error that names the language and slot.

@@ -4,7 +4,8 @@
  * palette offsets of paletted images. writeFiles then lays these out into files, with b.vth as the
  * index of names to offsets. image decides per name whether a drawing becomes a PNG blob or a
  * paletted sprite with one palette per variant. writeFiles reads every table, so it runs last, and
- * T_EN must be in blobs by then because five language keys reuse its offset.
+ * T_EN must be in blobs by then because every language without its own text file reuses its
+ * offset.
  */
 import java.awt.*;
 import java.awt.image.BufferedImage;
@@ -21,6 +22,8 @@
 /**
  * Writes the game's assets into src/main/assets from the text files in tools/assets.
  * Run from the repository root: java tools/AssetGen.java
+ * Texts come from texts_en.txt, plus an optional texts_<code>.txt (texts_fr.txt, texts_de.txt, ...)
+ * per translated language; ids a translation leaves out keep their English strings.
  * Layouts: b.vth (tables, inverted strings), a.vth (size-prefixed data blocks + 3 pad bytes),
  * e2.vth (size-prefixed blobs: texts, font metrics, colours, PNG sprites), c.vth (palettes),
  * d0.vth (paletted sprites), e0/e1.mid, *.wav.
@@ -47,6 +50,11 @@
     static final Buf paletteData = new Buf(), spriteData = new Buf(); // c.vth, d0.vth
     /** The styles a player picks (0 to 4): MJUM, PL and PLSKIS have a palette each. */
     static final int STYLES = 5;
+    /**
+     * The text languages, English first. Each has the key T_<code>; one without its own
+     * texts_<code>.txt in tools/assets reuses the English blob's offset.
+     */
+    static final String[] LANGS = {"EN", "FR", "DE", "ES", "PT", "IT"};
     /**
      * OUTLINE edges all drawn text; HIGHLIGHT is what the second font palette turns white into.
      */
@@ -85,6 +93,9 @@
         return out;
     }
 
+    /** Whether an input file is present; optional inputs are skipped when it is not. */
+    static boolean exists(String name) { return Files.isRegularFile(IN.resolve(name)); }
+
     static String[] cols(String line) { return line.trim().split("\\s+"); }
 
     static int hex(String s) { return Integer.parseInt(s, 16); }
@@ -111,15 +122,39 @@
         Buf l = new Buf();
         for (String s : lines("langs.txt")) l.str(s);
         blobs.put("L", l.toByteArray());
-        // 246 slots, each defaulting to its own number as text, so an id missing from texts_en.txt
-        // still yields a string.
+        // English is always built; any other language only when its file exists, so with no
+        // translations present the output is the same as with English alone.
+        for (String lang : LANGS) {
+            if (!lang.equals("EN") && !exists(textFile(lang))) continue;
+            String[] t = table(lang);
+            Buf b = new Buf();
+            for (int i = 0; i < t.length; i++) {
+                try {
+                    b.str(t[i]);
+                } catch (IllegalArgumentException e) {
+                    // Name the table and slot, since a translation is the likeliest source of a
+                    // character outside Latin-1.
+                    throw new IllegalArgumentException("T_" + lang + " slot " + i + ": " + e.getMessage(), e);
+                }
+            }
+            blobs.put("T_" + lang, b.toByteArray());
+        }
+    }
+
+    /** The input file of a language code: EN gives texts_en.txt. */
+    static String textFile(String lang) { return "texts_" + lang.toLowerCase(Locale.ROOT) + ".txt"; }
+
+    /**
+     * The 246 strings of one language. Each slot defaults to its own number as text, texts_en.txt
+     * fills in English, and another language's file overrides the ids it lists, so an id it leaves
+     * out keeps the English string. The hill and nation slots are filled last and are the same in
+     * every language.
+     */
+    static String[] table(String lang) throws IOException {
         String[] t = new String[246];
         for (int i = 0; i < t.length; i++) t[i] = "" + i;
-        for (String s : lines("texts_en.txt")) {
-            int sp = s.indexOf(' ');
-            // Each line is "<id> <text>": a line with no space, or an id of 246 or more, throws.
-            t[Integer.parseInt(s.substring(0, sp))] = s.substring(sp + 1);
-        }
+        read(textFile("EN"), t);
+        if (!lang.equals("EN")) read(textFile(lang), t);
         List<String> hills = lines("hills.txt");
         for (int i = 0; i < hills.size(); i++) {
             String[] h = cols(hills.get(i));
@@ -132,9 +167,16 @@
         // anims reads the first column of the same lines as a hex colour.
         for (String s : lines("nations.txt")) n.append(n.length() > 0 ? "\\N" : "").append(s.substring(7));
         t[67] = n.toString();
-        Buf b = new Buf();
-        for (String s : t) b.str(s);
-        blobs.put("T_EN", b.toByteArray());
+        return t;
+    }
+
+    /** Reads a text file into t, each line replacing the slot it names. */
+    static void read(String file, String[] t) throws IOException {
+        for (String s : lines(file)) {
+            int sp = s.indexOf(' ');
+            // Each line is "<id> <text>": a line with no space, or an id of 246 or more, throws.
+            t[Integer.parseInt(s.substring(0, sp))] = s.substring(sp + 1);
+        }
     }
 
     /** Hills JI, jumpers PI, cup WCI. */
@@ -504,8 +546,9 @@
             offsets.put(x.getKey(), e.size());
             e.u24(x.getValue().length).writeBytes(x.getValue());
         }
-        // The five other language keys reuse the English blob's offset and add no bytes.
-        for (String t : new String[] {"T_FR", "T_DE", "T_ES", "T_PT", "T_IT"}) offsets.put(t, offsets.get("T_EN"));
+        // Languages without a text file of their own reuse the English blob's offset and add no
+        // bytes; translated ones already have their own entry from blobs.
+        for (String lang : LANGS) offsets.putIfAbsent("T_" + lang, offsets.get("T_EN"));
         // The count includes MMENU and MINGAME, which are written ahead of the blobs.
         b.s16(offsets.size() + 2);
         // MMENU and MINGAME are listed at offset 0 and end in 0 and 1; every blob entry ends in 2.
